Each numbered alert and bogey tone in ToneOption spells out its number separately in the key and in the title, along with the same surrounding text. A slip in either place would give a tone a key that disagrees with its title. State the number for both texts once per tone, and keep every key, title, sound resource and object name exactly as it is.

The alert tones run from 1 to 12 and the bogey tones from 1 to 5. Each object passes a complete key, a complete title and a raw resource to ToneOption. Within a group, the key and the title differ from one object to the next only in the number, yet that number is typed once in each string. Nothing ties the two together: if someone copies the line for alert 7 to make a new tone and updates only the object name and the title, the code still compiles and the key silently duplicates an existing one.

I want the number to be a single argument from which both strings are built. A private secondary constructor does this: it takes a key prefix, a title prefix, the number and the resource, then delegates to the existing three-argument constructor. The prefixes are still repeated on each line, but they are identical down the column, so a wrong one stands out. The resource stays an explicit R.raw reference, because looking it up by name at run time would need a Context and would lose the compile-time check that the sound exists.

The obvious alternative is an intermediate class for each group that holds the prefixes. That would remove more text, but the objects would stop being direct subclasses of ToneOption. The Keep annotations suggest that reflection may be involved somewhere, and code that enumerates direct subclasses would then probably miss these tones. With a constructor, each object keeps its name and its direct supertype, so the bogey override setting, which refers to the fourth bogey tone by its object, needs no change. The beep tones in the lines above are also numbered, but I leave them as literals: they are a short run and not part of these two groups.

The strings must come out identical, since the keys are probably written to saved settings. For alert 10, the present line gives a key ending in "_a10" and a title ending in "alert #10". Under the new line, the number 10 is appended directly to a prefix ending in "_a", and the title prefix ending in "alert" is followed by " #" and 10, so both results match. Bogey 4 likewise still has a key ending in "_b4" and a title ending in "bogey #4". The two-digit alerts need no special case, because neither the present keys nor the template pads the number with zeros.

One new risk is that the number and the resource are both Int and sit next to each other, so swapping them would compile. A test should therefore compare the key, title and resourceId of all seventeen tones with literal expected values, not with strings assembled from the same prefixes. It should also check that the keys are distinct, which would catch a number used twice within a group.

@@ -26,29 +26,36 @@
     @Keep object Beep4   : ToneOption("beep_4",  "HwR: Beep-beep #4",   R.raw.beep_4)
 
     /**
+     * For the numbered groups below: the key is [keyPrefix] followed by [number], and the title is
+     * [titlePrefix] followed by " #" and [number].
+     */
+    private constructor(keyPrefix: String, titlePrefix: String, number: Int, resourceId: Int) :
+        this("$keyPrefix$number", "$titlePrefix #$number", resourceId)
+
+    /**
      * Twelve alert tones numbered 1 to 12, with the same number in the key, the title and the
      * resource name.
      */
-    @Keep object UnidenA1  : ToneOption("uniden_a1",  "Uniden: alert #1",  R.raw.uniden_a1)
-    @Keep object UnidenA2  : ToneOption("uniden_a2",  "Uniden: alert #2",  R.raw.uniden_a2)
-    @Keep object UnidenA3  : ToneOption("uniden_a3",  "Uniden: alert #3",  R.raw.uniden_a3)
-    @Keep object UnidenA4  : ToneOption("uniden_a4",  "Uniden: alert #4",  R.raw.uniden_a4)
-    @Keep object UnidenA5  : ToneOption("uniden_a5",  "Uniden: alert #5",  R.raw.uniden_a5)
-    @Keep object UnidenA6  : ToneOption("uniden_a6",  "Uniden: alert #6",  R.raw.uniden_a6)
-    @Keep object UnidenA7  : ToneOption("uniden_a7",  "Uniden: alert #7",  R.raw.uniden_a7)
-    @Keep object UnidenA8  : ToneOption("uniden_a8",  "Uniden: alert #8",  R.raw.uniden_a8)
-    @Keep object UnidenA9  : ToneOption("uniden_a9",  "Uniden: alert #9",  R.raw.uniden_a9)
-    @Keep object UnidenA10 : ToneOption("uniden_a10", "Uniden: alert #10", R.raw.uniden_a10)
-    @Keep object UnidenA11 : ToneOption("uniden_a11", "Uniden: alert #11", R.raw.uniden_a11)
-    @Keep object UnidenA12 : ToneOption("uniden_a12", "Uniden: alert #12", R.raw.uniden_a12)
+    @Keep object UnidenA1  : ToneOption("uniden_a", "Uniden: alert", 1,  R.raw.uniden_a1)
+    @Keep object UnidenA2  : ToneOption("uniden_a", "Uniden: alert", 2,  R.raw.uniden_a2)
+    @Keep object UnidenA3  : ToneOption("uniden_a", "Uniden: alert", 3,  R.raw.uniden_a3)
+    @Keep object UnidenA4  : ToneOption("uniden_a", "Uniden: alert", 4,  R.raw.uniden_a4)
+    @Keep object UnidenA5  : ToneOption("uniden_a", "Uniden: alert", 5,  R.raw.uniden_a5)
+    @Keep object UnidenA6  : ToneOption("uniden_a", "Uniden: alert", 6,  R.raw.uniden_a6)
+    @Keep object UnidenA7  : ToneOption("uniden_a", "Uniden: alert", 7,  R.raw.uniden_a7)
+    @Keep object UnidenA8  : ToneOption("uniden_a", "Uniden: alert", 8,  R.raw.uniden_a8)
+    @Keep object UnidenA9  : ToneOption("uniden_a", "Uniden: alert", 9,  R.raw.uniden_a9)
+    @Keep object UnidenA10 : ToneOption("uniden_a", "Uniden: alert", 10, R.raw.uniden_a10)
+    @Keep object UnidenA11 : ToneOption("uniden_a", "Uniden: alert", 11, R.raw.uniden_a11)
+    @Keep object UnidenA12 : ToneOption("uniden_a", "Uniden: alert", 12, R.raw.uniden_a12)
 
     /**
      * Five more tones under their own title prefix, following the same key, title and resource
      * pattern as the group above.
      */
-    @Keep object UnidenB1 : ToneOption("uniden_b1", "Uniden: bogey #1", R.raw.uniden_b1)
-    @Keep object UnidenB2 : ToneOption("uniden_b2", "Uniden: bogey #2", R.raw.uniden_b2)
-    @Keep object UnidenB3 : ToneOption("uniden_b3", "Uniden: bogey #3", R.raw.uniden_b3)
-    @Keep object UnidenB4 : ToneOption("uniden_b4", "Uniden: bogey #4", R.raw.uniden_b4)
-    @Keep object UnidenB5 : ToneOption("uniden_b5", "Uniden: bogey #5", R.raw.uniden_b5)
+    @Keep object UnidenB1 : ToneOption("uniden_b", "Uniden: bogey", 1, R.raw.uniden_b1)
+    @Keep object UnidenB2 : ToneOption("uniden_b", "Uniden: bogey", 2, R.raw.uniden_b2)
+    @Keep object UnidenB3 : ToneOption("uniden_b", "Uniden: bogey", 3, R.raw.uniden_b3)
+    @Keep object UnidenB4 : ToneOption("uniden_b", "Uniden: bogey", 4, R.raw.uniden_b4)
+    @Keep object UnidenB5 : ToneOption("uniden_b", "Uniden: bogey", 5, R.raw.uniden_b5)
 }
